When one of these observers fires and nothing visible happens, the logs give no clue why. A location update that cannot reach the search map is dropped silently, whichever part of the host is missing. A payment web view launch leaves no trace, and a target that does not match its kind fails without the kind being recorded.

Make these situations diagnosable from the device log: which kind fired and with what types, why a map update was skipped, and when the payment page is launched or lacks its extras. Coordinates and payment extras must not appear in the log. Behaviour otherwise stays the same.

This observer is steered entirely by an integer and an untyped target, both fixed at construction, and it says nothing about what it does with them. When a screen fails to react, I cannot tell from a log whether the observer fired at all, which kind it had, or where it stopped. The types are all Object at this level, so the compiler gives no help either, and the only evidence is whatever the branch happens to do.

The clearest gap is kind 1. Three separate conditions must hold before the map centre moves: the fragment has a host reference, that reference still yields a host, and the host supplies a view model. They are nested null checks with no else, so failing any of them ends in the same quiet return. These are different faults. A missing reference probably means the host was never attached, a cleared one points at lifetime, and a missing view model points at the host's own setup. I want each to have its own message.

Take an observer built with kind 1 whose fragment has a null hostRef, receiving a valid ZLatLng. Today it falls past the outer check and returns with no output. With the new lines it still returns without moving the map, but first warns "Map centre not moved: the fragment has no host reference". If the reference exists but get() gives null, the warning says instead that the host reference has been cleared. When all three are present, setValue receives the same coordinates as before and no warning appears.

I could hang an else on each nested check, but the messages would then sit at the bottom in reverse order, far from the conditions they explain. Turning the checks into early returns keeps each reason beside its test and leaves the successful path flat. The order of evaluation does not change: the reference, then the host, then the view model, each fetched once. Null coordinates are still passed on, and the comment saying so stays with the call, because treating null as a skip would be a change of behaviour.

The second need is one line at entry giving the kind and the runtime types of target and value. It has to come before the switch, since the branches cast. With kind 1 and a target that is some other fragment, the cast throws a ClassCastException naming the two classes but not the kind that selected the branch. The entry line supplies that, and the exception still propagates untouched. I prefer this to catching the exception and rethrowing it, because a catch around the whole switch would also pick up cast failures raised inside a callback and blame them on the wrong thing.

That line runs for every value observed, and ConfirmLocationFragment registers a kind 1 observer on its map centre, which can change often while someone drags the map. So it is written at debug level and guarded by Log.isLoggable, which also avoids building the string when debug is off for the tag. Older Android versions reject tags over 23 characters in that check; the tag here has 20, and a comment records the limit for anyone who renames it. The skip warnings are not guarded, because they should be there when somebody first looks.

What goes into the log matters as much as when. A value can be a position or a Bundle of payment extras, so I only write class names, through a small helper that returns "null" for a missing object. The skip messages contain no data from the value either.

In the payment branch, a null value passes the cast and then reaches putExtras, which fails on a null Bundle with a bare NullPointerException. I log an error with the kind just ahead of that and let the failure happen as it does now; launching without extras, or not launching, would be a different decision. For a normal launch I log the kind and the request code right before startActivityForResult, so the message never claims a launch that putExtras prevented. The request code is read once into a local, so the logged number is exactly the one passed. Kind 4 with a request code of 7, for example, logs "Launching payment web view, kind=4, requestCode=7".

Tests should pin each of the three skip reasons to its own warning, and check that a complete chain sets the value, null included, with no warning. Another should check that a mismatched target still throws ClassCastException, and one that no coordinate or extra reaches the log text. Local JVM tests that exercise this class will need android.util.Log stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.application.zomato.gooutandroid.zmoney.ZMoneyActionCallback;
 import com.zomato.commons.ZLatLng;
@@ -24,6 +25,9 @@
 import payments.zomato.paymentkit.webview.PaymentWebviewActivity;
 
 public final class BookingEventObserver implements TypedObserver {
+    // Log.isLoggable() rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "BookingEventObserver";
+
     public final int kind;
 
     public final Object target;
@@ -33,9 +37,20 @@
         this.target = target;
     }
 
+    // Only type names are logged, never the values, which can be coordinates or payment extras.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object value) {
         Object target = this.target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before any cast, so a target of the wrong type can be traced to its kind.
+            Log.d(TAG, "onChanged: kind=" + this.kind
+                    + ", target=" + typeName(target)
+                    + ", value=" + typeName(value));
+        }
         switch (this.kind) {
             case 0:
                 TrBookingFragment.Companion bookingCompanion = TrBookingFragment.Companion;
@@ -44,19 +59,25 @@
             case 1:
                 ZLatLng zLatLng = (ZLatLng) value;
                 Reference callbackRef = ((ConfirmLocationFragment) target).hostRef;
-                if (callbackRef != null) {
-                    // The host is held through a java.lang.ref.Reference, so get() returns null
-                    // once the reference is cleared, and then the update is skipped.
-                    ConfirmLocationFragment.LocationHost callback = (ConfirmLocationFragment.LocationHost) callbackRef.get();
-                    if (callback != null) {
-                        LocationSearchStateViewModel viewModel = callback.getLocationSearchViewModel();
-                        if (viewModel != null) {
-                            // The coordinates are set even when they are null; only the host and
-                            // the view model are null-checked.
-                            viewModel.getMapCenter().setValue(zLatLng);
-                        }
-                    }
+                if (callbackRef == null) {
+                    Log.w(TAG, "Map centre not moved: the fragment has no host reference");
+                    return;
                 }
+                // The host is held through a java.lang.ref.Reference, so get() returns null
+                // once the reference is cleared, and then the update is skipped.
+                ConfirmLocationFragment.LocationHost callback = (ConfirmLocationFragment.LocationHost) callbackRef.get();
+                if (callback == null) {
+                    Log.w(TAG, "Map centre not moved: the host reference has been cleared");
+                    return;
+                }
+                LocationSearchStateViewModel viewModel = callback.getLocationSearchViewModel();
+                if (viewModel == null) {
+                    Log.w(TAG, "Map centre not moved: the host has no location search view model");
+                    return;
+                }
+                // The coordinates are set even when they are null; only the host and
+                // the view model are null-checked.
+                viewModel.getMapCenter().setValue(zLatLng);
                 return;
             case 2:
                 ReviewSearchFragment.Companion reviewCompanion = ReviewSearchFragment.Companion;
@@ -69,11 +90,18 @@
             default:
                 Bundle bundle = (Bundle) value;
                 PaymentsActivity activity = (PaymentsActivity) target;
+                if (bundle == null) {
+                    // putExtras() below fails on a null Bundle; record which kind led there.
+                    Log.e(TAG, "Payment web view has no extras, kind=" + this.kind);
+                }
                 Intent intent = new Intent(activity, PaymentWebviewActivity.class);
                 intent.putExtras(bundle);
                 // The activity's own request code is passed, so the web view's result, delivered
                 // back to this activity, can be matched to this launch.
-                activity.startActivityForResult(intent, activity.getWebviewRequestCode());
+                int requestCode = activity.getWebviewRequestCode();
+                Log.i(TAG, "Launching payment web view, kind=" + this.kind
+                        + ", requestCode=" + requestCode);
+                activity.startActivityForResult(intent, requestCode);
                 return;
         }
     }
